Tapping register before a birth date has been picked does nothing at all: no field is checked, no error appears, and the user cannot tell what is missing. Such a tap should check the whole form as any other tap does, including the missing birth date, so that each wrong field can show its error. If the birth date is the only thing missing, the date picker should open straight away. Registration must still never be sent without a birth date, and a tap with a picked date should behave as it does today.

The cause is an early exit in `onRegisterClicked`. The coroutine copies the password into `appContextState` and then evaluates `birthDate ?: return@launchWithLoadingCounter`. While the stored date is null, everything after that line is skipped: the values are not read from `uiModel`, `isFormValid` is not called, and `register` is never reached. The comment above the line says as much, namely that there is no validation and no error shown.

For the user this is the worst moment to be silent. Someone who fills in every field but overlooks the date gets no hint, and someone who taps on an empty form does not even see errors for the other fields. The checks already exist and `isFormValid` deliberately joins them with the infix `and`, so that all of them run even after one fails. The early exit defeats that intention in exactly the case where the form is least complete.

The first step is to let the local `birthDate` be nullable and carry on. `birthDateText` then has to cope with a missing date, so I format the date only if there is one and fall back to an empty text through `orEmpty()`. That empty text goes to the same birth date check as a picked date does. I expect the check to reject it and to put an error on the field, but that happens in the validator and still has to be checked.

Because I do not want registration to depend on that expectation, the null case gets its own branch after the checks. If `birthDate` is null, the coroutine always returns there, whatever the birth date check says. This also gives the compiler what it needs: after the branch the local value is smart-cast to `DateTime`, so `buildRegisterRequest` receives a non-null date as it does now.

Opening the picker on every tap without a date would be simpler, but it would put a dialog over a form that has just marked several other fields as wrong. I prefer to open it only when the remaining fields pass, because then the date really is the next step. That requires knowing the result of the other checks separately, and `isFormValid` merges all six into one Boolean. So I take the birth date check out of it, rename it to `areOtherFieldsValid` so that the name stays honest, and call the birth date check next to it.

The shifted names need care here. The parameter called `email` in `isFormValid` is the one that receives the birth date text, and `isLastNameValid` is the method that checks it. Dropping the parameter that looks like the date by position or by name is an easy mistake. The other five arguments keep their relative order: the email, the password, the first name, the last name and the salutation. The comment that explains the shift has to say five instead of six and must no longer list the birth date text. I leave the method names alone, since they are overrides and the view probably relies on them.

One small consequence is that the birth date check now runs after the salutation check instead of before it. The results are only combined, and each check probably reports to its own field, so I do not expect the order to matter. For the picker I call `onBirthDateClicked` instead of building a second event, so a tap on register and a tap on the date field should lead to the same dialog. The constructor is untouched, so `RegisterViewModelFactory` keeps passing its four arguments.

Take a form that is complete except for the date. Today the tap ends at the elvis return and nothing is shown. With the new code `birthDateText` is empty, all six checks run, `otherFieldsValid` is true, `onBirthDateClicked` is called, and the coroutine returns without calling `register`. If the email is wrong as well, `otherFieldsValid` is false, so the errors can appear but the picker stays closed.

Now take a picked date of 5 March 1990 with all fields valid. The text is "05.03.1990" both today and with the new code, the null branch is skipped, and the request is built from the same date and sent. If any check fails, the click ends before `register`, as it does now. After a date is picked from the automatically opened dialog, the user still has to tap register again. I do not want to submit a registration on a date selection, since nobody asked for it at that moment.

Tests should pin four cases: no date and valid other fields requests the picker once and never calls `register`; no date and an invalid email requests no picker but still runs the checks; a picked date with valid fields calls `register` once; and a picked date with one invalid field calls neither. It is also worth asserting that the birth date field carries an error after a tap without a date, because that confirms the expectation about the empty text.

@@ -192,26 +192,28 @@
         )
     }
 
-    private fun isFormValid(
+    /**
+     * Runs every check except the one on the birth date. onRegisterClicked makes that one itself,
+     * so that it can tell a missing date from mistakes in the other fields.
+     */
+    private fun areOtherFieldsValid(
         salutation: String,
         firstName: String,
         lastName: String,
         password: String,
-        email: String,
         confirmPassword: String
     ): Boolean {
 
-        // The infix and does not short-circuit, so all six checks run even after one fails. The
+        // The infix and does not short-circuit, so all five checks run even after one fails. The
         // arguments arrive shifted: onRegisterClicked passes the email as salutation, which
         // isSalutationValid hands to validateEmail. Likewise the password reaches
-        // validatePassword, the first name validateFirstName, the last name validateLastName, the
-        // birth date text validateBirthDate and the salutation validateGender.
+        // validatePassword, the first name validateFirstName, the last name validateLastName and
+        // the salutation validateGender.
         val isValid =
             isSalutationValid(salutation) and
                     isFirstNameValid(firstName) and
                     isPasswordValid(lastName) and
                     isEmailValid(password) and
-                    isLastNameValid(email) and
                     isConfirmPasswordValid(confirmPassword)
 
 
@@ -227,8 +229,10 @@
 
 
     /**
-     * Validates all input data and if valid registers the user and proceeds to the next screen
-     * @see isFormValid
+     * Validates all input data and if valid registers the user and proceeds to the next screen.
+     * If only the birth date is missing, the birth date picker is opened instead.
+     * @see areOtherFieldsValid
+     * @see isLastNameValid
      **/
     override fun onRegisterClicked() {
         // Tracked before any check, so every click is counted, including clicks that end without
@@ -238,28 +242,38 @@
             // Runs before the birth date check, so the password is copied even when that check
             // ends the coroutine.
             appContextState?.password = uiModel.password.value
-            // If no birth date has been picked yet, the coroutine ends here with no validation and
-            // no error shown.
-            val birthDate: DateTime = birthDate ?: return@launchWithLoadingCounter
+            // Null if no birth date has been picked yet. The checks below run all the same, so
+            // that each field can show its error.
+            val birthDate: DateTime? = birthDate
             // retrieve the input data
             val salutation: String = uiModel.gender.value.orEmpty()
             val firstName: String = uiModel.firstNameValue
             val lastName: String = uiModel.lastNameValue
             val password: String = uiModel.trimmedPassword
             val email: String = uiModel.emailValue
-            val birthDateText: String = DateFormatter("dd.MM.yyyy").format(birthDate)
+            val birthDateText: String =
+                birthDate?.let { DateFormatter("dd.MM.yyyy").format(it) }.orEmpty()
             // validating the form (each check is named after another field than the one it checks)
-            val isValid =
-                isFormValid(
+            val otherFieldsValid =
+                areOtherFieldsValid(
                     email,
                     password,
                     firstName,
                     lastName,
-                    birthDateText,
                     salutation
                 )
+            val birthDateValid = isLastNameValid(birthDateText)
+            // Without a birth date the click always ends here, whatever its check returned. The
+            // picker opens only if the date is all that is missing, so that it does not cover the
+            // errors of other fields.
+            if (birthDate == null) {
+                if (otherFieldsValid) {
+                    onBirthDateClicked()
+                }
+                return@launchWithLoadingCounter
+            }
             // Any failed check ends the click here, and register is not called.
-            if (!isValid) {
+            if (!otherFieldsValid || !birthDateValid) {
                 return@launchWithLoadingCounter
             }
 
@@ -332,7 +346,7 @@
         // Joda's DateTime(long) reads the millis in the default time zone.
         val birthDate = DateTime(millis)
         // Stored so that onBirthDateClicked can preselect it and onRegisterClicked can proceed,
-        // since it stops early while this is null.
+        // since it only checks the form and never registers while this is null.
         this.birthDate = birthDate
         uiModel.setBirthDate(birthDate)
 
